When a pay code application fails, the user can tap the open-now button on the failure layout to try again. Nothing on the layout reflects that attempt: both buttons stay live and the label stays the same. An impatient user can tap open-now repeatedly or move to another card halfway through. Let the host put the layout into a busy state while an attempt runs, with neither button responding to taps and, if the host wants, a different label on open-now. The host must be able to return it to normal afterwards. Hosts that never use this should see no change.

The layout finds its two buttons in initViews and then leaves them alone, apart from listeners and the visibility of the switch-card button, which the class comment says goes through showSwitchCardButton. There is no notion of an attempt being under way. The click listener set on the switch-card button is passed straight through, so every tap reaches the host whatever the host is doing at the time.

That matters because of what the buttons start. PrivaTraPayQRCodeFragment installs separate click listeners for opening and for switching cards, and it calls requestBarcode with the card that getApplyFailedCardInfo returns. A request of that kind probably takes a noticeable moment, and during it the user sees a screen that looks as if the tap was lost. Tapping again is the natural response, and switching cards mid-request probably leaves the eventual answer belonging to a card the user has already left.

I want the layout to own the busy presentation, because it holds both private button fields and the host does not. The host still decides when an attempt starts and ends, since only the host knows the outcome. So I add showOpenProgress, which takes an optional label, and hideOpenProgress, which ends the state. Two methods read better at a call site than one method with a boolean and a text that means nothing when the boolean is false.

The tempting alternative is to wrap the listeners and drop taps while busy. That would keep the buttons looking active while ignoring the user, and it would need a flag consulted in two setters. Disabling the buttons gets the same protection from the platform: a disabled Button does not deliver a touch click, and its background and text colour can show the state if the style defines one. Hiding the buttons would also work, but it would collide with the separate switch-card visibility handling. Enabled state and visibility are independent, so a switch-card button that is hidden stays hidden when hideOpenProgress enables it again.

The label needs something to go back to. I read it from the open button in initViews, straight after the lookup, rather than when the busy state begins. If it were read on entry, a second showOpenProgress call with another text would record the first progress text as the normal one, and the button would never recover its real label. With the value taken at inflation, repeated calls are harmless. A null progress text falls back to that same default, so a host with no suitable wording can still lock the buttons.

Take a layout whose open button is inflated with the label "Open now". Today two quick taps on it run the host's listener twice, and the label reads "Open now" throughout. With the new methods, a host that calls showOpenProgress("Opening") inside the first click leaves the button disabled with the label "Opening", so a later tap runs nothing. After hideOpenProgress the label is "Open now" again and both buttons respond. With showOpenProgress(null) the label remains "Open now" while both buttons are disabled.

Both methods touch the views directly, so they have to be called on the UI thread, and the comments say so. I prefer that to handing the work to a task, because the lock should be in place before the click handler returns, not whenever a queued task gets its turn. The cost is that a host receiving its result on a background thread must switch threads before calling hideOpenProgress. The host must also end the state on every outcome, including failure, or the buttons stay locked. A newly constructed layout starts in the normal state, and existing hosts, which call neither method, keep the behaviour they have.

A test should pin down that both buttons are disabled after showOpenProgress and enabled after hideOpenProgress, and that the label returns to the inflated one even after two successive calls with different texts. It should also cover the null text, and check that a switch-card button set to GONE beforehand is still GONE once the busy state ends.

@@ -3,7 +3,8 @@
  * setters so the host supplies the click handling and records which card failed. Visibility
  * changes for the switch-card button go through showSwitchCardButton, which hands a
  * SwitchCardButtonVisibilityTask to UIUtil.runOnUIThread. The static setSwitchCardButtonVisibility
- * gives other classes access to the private apply step.
+ * gives other classes access to the private apply step. showOpenProgress and hideOpenProgress let
+ * the host lock both buttons while an open attempt is running.
  */
 package com.huawei.wallet.bankcard.privatra.view.widget;
 
@@ -33,6 +34,11 @@
 
     private Button switchCardButton;
 
+    /**
+     * 开通按钮的默认文案，取自布局，用于开通结束后恢复
+     */
+    private CharSequence openButtonDefaultText;
+
 
     /**
      * 记录申请失败的卡片信息
@@ -60,6 +66,7 @@
     private void initViews() {
         View.inflate(getContext(), R.layout.blue_code_pay_code_open_failed_layout, this);
         openUnionPaymentButton = (Button) findViewById(R.id.open_now);
+        openButtonDefaultText = openUnionPaymentButton.getText();
         switchCardButton = (Button) findViewById(R.id.switch_card_button);
     }
 
@@ -101,6 +108,36 @@
     }
 
     /**
+     * 进入开通中状态：禁用两个按钮，并可替换开通按钮的文案。
+     * 须在主线程调用；无论开通成功或失败，调用方都要用 hideOpenProgress 恢复
+     *
+     * @param progressText 开通中的文案，传 null 则使用默认文案
+     */
+    public void showOpenProgress(@Nullable CharSequence progressText) {
+        openUnionPaymentButton.setText(progressText == null ? openButtonDefaultText : progressText);
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * 退出开通中状态：恢复开通按钮的默认文案，并重新启用两个按钮。须在主线程调用
+     */
+    public void hideOpenProgress() {
+        openUnionPaymentButton.setText(openButtonDefaultText);
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * 启用/禁用两个按钮
+     *
+     * @param enabled 是否可用
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        // Only the enabled state changes here; a hidden switch-card button stays hidden.
+        openUnionPaymentButton.setEnabled(enabled);
+        switchCardButton.setEnabled(enabled);
+    }
+
+    /**
      * 应用切卡按钮显示/隐藏
      *
      * @param visible 是否可见
